The payment list learns whether there is more than one provider, and which tag is the default, only once, while provider setup may still be running. If setup changes either value, the screen keeps the old one for as long as the view model lives. The list state should pick up the current values when provider setup completes and whenever a new list of payment methods arrives, without publishing an identical state just because setup finished.

At construction the view model subscribes to `initProviders()` and then immediately copies `isMoreThanOneProviders()` and `getDefaultTag()` into the state. A completable can finish later than the call that subscribes to it, so this read is only right if setup completes synchronously or if the use case already knows its providers. Nothing reads the two values again: the payment-method handler copies only `paymentList`, so whatever was read at construction stays in the state.

Take a use case that reports `false` for `isMoreThanOneProviders()` until setup completes and `true` afterwards. Under the present lines the state gets `false` and keeps it, even after a list of two payment methods arrives. Under the new lines the state still starts with `false`, then becomes `true` when `initProviders()` completes. If the list arrives after the use case has changed its answer but before that completion, the same state that carries the two methods also carries `true`.

I hook the re-read onto `initProviders()` with `doOnComplete`, which RxJava already offers on a completable, and leave `ViewModelCompletableObserver` to handle the outcome as it does now. Moving the only read into that callback would be shorter, but then a failed or slow setup would leave the state without the values it gets today, so the immediate read stays. Relying on the list stream alone is not enough either, because nothing here guarantees an emission after setup completes. I still read the values on each emission, since the default tag may change during the life of the screen, and the list and the tag should then arrive together in one state.

The same two-field copy is now needed in several places, so it becomes a private extension on `PaymentListViewState`. The completion path compares the updated state with the current one and calls `setState` only if they differ. That relies on `PaymentListViewState` having value equality, which is probable because it has a `copy` with named properties. The read at construction keeps its unconditional `setState`, because that call may be what gives observers their first state. An emission also always sets the state, as it does today, and an empty or null list still becomes `listOf()`.

If setup fails, `doOnComplete` does not run, so the error reaches the observer as before and the first values remain until the next emission. If setup completes synchronously, the re-read simply happens before the construction read, which is harmless. One thing has to be checked: `doOnComplete` runs on whichever thread the completable signals on. `setState` is already called from the list handler, so the use case probably delivers on a suitable thread, but `initProviders()` should be confirmed to do the same. `PaymentListPresenter` takes the contract type, and neither that type nor the constructor changes.

A test should drive `initProviders()` with a `CompletableSubject`, change the stubbed flag and tag before completing it, and expect the state to hold the new values with the list untouched. A second case should complete setup with unchanged values and expect no further state. A third should change the tag, emit an empty list, and expect both the new tag and an empty `paymentList`.

@@ -2,7 +2,8 @@
  * Holds the payment list view state and fills it from the payment use case. At construction it
  * starts merchant and provider setup. It then copies the provider-count flag and the default tag
  * into the state and asks for a refresh of payment methods. After that it follows the
- * payment-method stream and replaces the list on each emission. All subscriptions go into
+ * payment-method stream and replaces the list on each emission. The flag and the tag are read
+ * again when provider setup completes and on each emission. All subscriptions go into
  * disposables.
  */
 package com.talronor.clm.mobileapp.payments.presentation.paymentlist
@@ -27,21 +28,21 @@
         // Merchant and provider setup run as completables whose outcome is handled by
         // ViewModelCompletableObserver.
         useCase.updateMerchants().subscribeWith(ViewModelCompletableObserver(this)).addTo(disposables)
-        useCase.initProviders().subscribeWith(ViewModelCompletableObserver(this)).addTo(disposables)
-        // The flag and tag are read from the use case once, right after those completables are
-        // subscribed.
-        setState(getState().copy(
-                isMoreThanOneProviders = useCase.isMoreThanOneProviders(),
-                defaultTagProvider = useCase.getDefaultTag()
-        ))
+        useCase.initProviders()
+                .doOnComplete { refreshProviderDetails() }
+                .subscribeWith(ViewModelCompletableObserver(this))
+                .addTo(disposables)
+        // Provider setup may still be running here, so these are only the first values of the
+        // flag and tag.
+        setState(getState().withProviderDetails())
         updatePaymentMethods()
         useCase.getPaymentMethods().subscribeWith(ViewModelObserver(this, onNext = {
             if (it.isNullOrEmpty()) {
-                setState(getState().copy(
+                setState(getState().withProviderDetails().copy(
                         paymentList = listOf()
                 ))
             } else
-                setState(getState().copy(
+                setState(getState().withProviderDetails().copy(
                         paymentList = it
                 ))
         })).addTo(disposables)
@@ -53,4 +54,19 @@
         // Each call adds one more subscription to disposables.
         useCase.updatePaymentMethods().subscribeWith(ViewModelCompletableObserver(this)).addTo(disposables)
     }
+
+    // Returns this state with the flag and tag that the use case reports now.
+    private fun PaymentListViewState.withProviderDetails(): PaymentListViewState = copy(
+            isMoreThanOneProviders = useCase.isMoreThanOneProviders(),
+            defaultTagProvider = useCase.getDefaultTag()
+    )
+
+    // Sets a new state only if the flag or tag has changed.
+    private fun refreshProviderDetails() {
+        val current = getState()
+        val updated = current.withProviderDetails()
+        if (updated != current) {
+            setState(updated)
+        }
+    }
 }
